Searching contacts by typing a phone number only works when the typed digits appear exactly as the number is stored. Address book numbers are often stored with spaces, dashes or brackets, such as "138-1234-5678" or "(010) 1234 5678", and a Chinese input method may produce full-width digits. Typing "13812345678", "1381234" or "１３８" then finds nothing, and so does a query typed with spaces against a number stored without them. A query made only of digits and the usual phone separators should match any number with the same digits, however either side is formatted.

The last check in performFiltering walks value.phones and accepts the contact if number.contains(prefixString). That is a raw substring test on the stored text. Only the query is normalised, and only by lowercasing, which does nothing to digits. Whatever separators the address book keeps in the number, the user has to type them in the same places, and whatever the user types between digits has to appear in the number too.

That makes number search fragile in both directions. A stored "138-1234-5678" does not contain "13812345678", and it does not contain "1381234" either, because a dash sits between the 8 and the 1. A stored "13812345678" does not contain "138 1234", which is how people often type a number they read from a card. Full-width digits from an IME are other characters again, so "１３８" matches nothing. The name, the joined phoneArray entries and the initials are no help here, because a contact's name rarely contains digits. For a purely numeric query this loop is the only real chance of a hit.

What I want is a second way to match, used only when the query clearly is a phone number: compare the digits of the query with the digits of each number and ignore the formatting on both sides. Take "138-1234-5678" as the stored number. Today the query "13812345678" gives no match. With the change, the query's digits are "13812345678", the number's digits are the same, and the contact is kept. The query "138 1234" against "13812345678" gives the digits "1381234", which appear at the start of the number, so that matches too.

The guard on when to use digit matching matters more than the matching itself. If I took the digits out of any query, "a1" would turn into "1" and match every number that has a 1 in it. That would widen results for queries that are plainly not numbers. So the query is treated as a phone query only if every character is either a decimal digit or a phone separator, and at least one digit is present. For separators I use whitespace, '-', '+', '(', ')' and '.', which covers the common ways of writing numbers and the international prefix. If any other character appears, the helper returns null, and the number check behaves exactly as it does today.

I normalise digits with Character.digit(c, 10) and write out the ASCII digit, instead of keeping the characters for which it returns a value. That folds full-width and other Unicode decimal digits into '0' to '9' on both sides, so "１３８" in the query and "138" in the number end up the same. Character.isWhitespace also accepts the ideographic space, which an IME may insert. The number side, digitsOf, keeps only digits and drops everything else, letters included. A number is stored text and may hold odd characters such as an extension marker. If those were allowed to block the comparison, formatted numbers would fail again.

The raw number.contains(prefixString) test stays first and is left alone. It still covers queries that are not phone-like, such as a fragment of a number together with its letters. It also keeps the existing comment about numbers not being lowercased true. The digit comparison comes after it in the same loop and adds value and breaks in the same way, so a contact is still added at most once and the order of newValues still follows allContacts.

The query's digits are worked out once, right after prefixString is built, and not once per contact. The result is the same for the whole pass, and this keeps the loop cheap on a large address book. A null value stands for "not a phone query", so the extra test in the loop is a single null check for non-numeric queries. The number's digits are worked out per number, which is unavoidable. It only happens when the raw test has already failed and the query is phone-like.

Some edge cases need checking. A query of only separators, such as "-" or "+", has no digits, so the helper returns null and nothing new matches. That is right, because matching every contact on a lone dash would be noise. A single space is a non-empty prefix that reaches this branch. It gives no digits either, so it still matches only through the existing checks, as today. "+86" becomes "86" and matches any number that contains 86. That is wider than a strict country-code match, but it is consistent with the substring matching the filter already does everywhere else. I am not trying to strip or add country codes. That would be guessing at numbering plans, and it is not what the filter promises. A query of "0" still matches every number that holds a 0, just as the raw test already does for unformatted numbers.

Nothing else in performFiltering changes. The empty-query branch, the name check, the phoneArray checks and the copy in allContacts behave as before. For non-numeric queries the result list is identical. For numeric queries it can only grow, and it grows only by contacts whose number digits contain the query digits. publishResults is untouched. The keyword it sets is still the raw search text, so a number matched through its digits will probably not get highlighted where the formatting differs. That is a display matter for getView, outside this filter's job of deciding membership.

The class header describes the matching rules in detail, and it would become incomplete. I am extending its last sentence to say that a query of digits and phone separators also matches a number whose digits contain the query's digits, so the comment still lists every way a contact can match. The new helpers sit in this class as private static methods. The only outside use is ContactAdapter building the filter with new ContactFilter(this), and the constructor and the overridden methods keep their signatures.

For tests I would pin down these cases. "13812345678" matches a contact stored as "138-1234-5678". "138 1234" matches one stored as "13812345678". "(010)" matches "010-12345678". Full-width "１３８" matches "138...". "a1" does not match a contact whose only link to the query is a 1 in its number. "-" alone matches no contact through the digits of its numbers. I would also check that a plain name query such as a pinyin initial gives the same list as before, so the new path does not leak into non-numeric searches.

@@ -3,7 +3,10 @@
  * contacts field. On first use it copies the current contacts and filters that copy every time, so
  * both narrowing and widening start from the full list. A contact matches if one of these contains
  * the query, checked in order until one hits: the name, the space-joined phoneArray entries, the
- * string of their first characters, or any phone number.
+ * string of their first characters, or any phone number. A query made only of digits and phone
+ * separators (whitespace, '-', '+', '(', ')' and '.') also matches a number whose digits contain
+ * the query's digits, so spaces, dashes, brackets and full-width digits on either side do not
+ * stop a match.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -42,6 +45,9 @@
 			// The prefix, the name, the joined entries and the initials are lowercased before
 			// matching.
 			String prefixString = prefix.toString().toLowerCase();
+			// Digits of the query, or null when the query is not made of digits and phone
+			// separators only; used to match numbers regardless of how they are formatted.
+			String prefixDigits = phoneQueryDigits(prefixString);
 
 			List<ContactInfo> values = allContacts;
 			int count = values.size();
@@ -91,6 +97,13 @@
 							newValues.add(value);
 							break;
 						}
+						// A query of digits also matches a number written with spaces, dashes,
+						// brackets or full-width digits, by comparing the digits of both.
+						if (prefixDigits != null
+								&& digitsOf(number).contains(prefixDigits)) {
+							newValues.add(value);
+							break;
+						}
 					}
 				}
 			}
@@ -100,6 +113,35 @@
 		}
 
 		return results;
+	}
+
+	// Returns the query's digits as ASCII '0'-'9' when every character is a decimal digit or a
+	// phone separator and at least one digit is present; otherwise null, so that queries such as
+	// "a1" are not reduced to their digits.
+	private static String phoneQueryDigits(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	// Keeps only the decimal digits of a stored number, folded to ASCII '0'-'9'.
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			int d = Character.digit(number.charAt(i), 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			}
+		}
+		return digits.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,4 +161,10 @@
 			this.adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	// Characters that may appear between the digits of a typed phone number.
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '+' || c == '('
+				|| c == ')' || c == '.';
+	}
 }
